The dictionary test checks only the first row of a search. It never shows that the second row speaks its own word rather than "book". It also stops right after a search with no match empties the list, so nothing shows that a later search fills the list again. A dictionary that speaks the wrong word, or stays empty after one failed lookup, would still pass.

The test should cover both cases. Reading the row's TextToSpeech should stay short enough that checking several rows is easy.

Today the dictionary test downloads the database through the main screen's menu. It opens DictionaryActivity with SEARCH_WORD set to "boo" and checks that there are two rows, with "book" and its Persian translations in row 0. It taps row 0's English word and checks that the last text spoken by that row's TextToSpeech is "book". It then searches "quiet", checks that the list is empty, and checks that the database file still has MainActivity.SIZE_OF_DICTIONARY_FILE bytes.

Two things are missing. Row 1 is counted but never looked at. The TextToSpeech check runs only on row 0, so the test cannot tell whether each row has its own engine and speaks its own word. The search sequence also ends on the empty state. A searchWord that breaks once the adapter holds zero items would not be caught. One example is code that keeps an empty adapter or skips the refresh. Both are behaviours of this screen, not general plumbing.

I don't know the second word's text, and I won't guess it. The comment only says that "boo" matches two words with "book" first. So I read row 1's English text from the list and pin only what follows from the search. The word contains "boo", it is not "book", and tapping it makes row 1's engine report exactly that text. I also read row 0's engine again after the tap and expect "book". This separates one engine per row from a shared one that only remembers the last word. I use contains rather than startsWith because the lines don't say whether the search matches prefixes. Contains holds either way. To be safe I take the value through String.valueOf, whatever type the text helper returns.

The long cast through DictionaryAdapter.WordsViewHolder to its textToSpeech field is already one hard-to-read line. It would now be needed three times. So I add a small private static helper at the end of the class. It returns the last spoken text for a given list position, and the existing row-0 check uses it too. This is the only structural change. It keeps the same shadowOf call the file already makes, so no import is needed.

For the empty-then-refill case I search "boo" again right after "quiet" and call laidOut before checking the counts. Then I expect the same list as the first search: two rows, "book" with "کتاب\n*رزرو کردن" in row 0, and the row-1 word captured earlier in row 1. Comparing row 1 with the saved value also fixes the order, without a literal I can't justify. The database-size assertion stays last and unchanged. Its comment is split so that it covers all the searches.

Examples with the intent word "boo". Now: row 0 is tapped and "book" is checked, then "quiet" gives 0 rows, and the test ends. After the change: row 1's word, call it W, passes the contains and not-"book" checks. Tapping row 1 gives spoken(words, 1) equal to W, and spoken(words, 0) is still "book". "quiet" gives 0 rows. "boo" again gives 2 rows, with row 0 "book" and row 1 W. If the activity shared one engine and set the last word on every row, spoken(words, 0) would return W and fail. If the list stayed empty after "quiet", the count would be 0 instead of 2.

One risk is that row 1 may not have a view holder after laidOut. The list holds two short rows, and laidOut probably lays out the whole RecyclerView, so findViewHolderForAdapterPosition(1) should return the holder just as it does for 0. The row helper already reaches row 1 the same way text does, so this fits how the file works.

The file's header comment describes what the dictionary test does, so it grows by a sentence about the per-row speech and the refill after an empty search. The free lessons test, the setup and every other existing assertion stay as they are. Nothing is loosened. The rewritten row-0 check asserts the same "book".

@@ -2,7 +2,8 @@
  * Tests the free lessons list of a category and the offline dictionary. The lessons test first
  * points the app at a closed port so the list fails to load and shows its refresh control. It then
  * restores the stub server address and loads the list through that control. The dictionary test
- * downloads the word database from the main screen's menu before searching it.
+ * downloads the word database from the main screen's menu before searching it. It checks that each
+ * row speaks its own word and that a search after one with no match fills the list again.
  */
 package com.belradex.ieltsteam;
 
@@ -87,11 +88,31 @@
         assertEquals("کتاب\n*رزرو کردن", text(words, 0, R.id.txvFaWord));
         // Tapping the English word speaks it through the row's TextToSpeech.
         row(words, 0, R.id.txvEnWord).performClick();
-        assertEquals("book", shadowOf(((DictionaryAdapter.WordsViewHolder) words.findViewHolderForAdapterPosition(0)).textToSpeech).getLastSpokenText());
+        assertEquals("book", spoken(words, 0));
+        // The second match also holds "boo" but is another word. Tapping it speaks it through its
+        // own row's TextToSpeech, and the first row's still holds "book".
+        String second = String.valueOf(text(words, 1, R.id.txvEnWord));
+        assertTrue(second.contains("boo"));
+        assertFalse(second.equals("book"));
+        row(words, 1, R.id.txvEnWord).performClick();
+        assertEquals(second, spoken(words, 1));
+        assertEquals("book", spoken(words, 0));
         dictionary.searchWord("quiet");
-        // A word with no match empties the list, and the search leaves the database file at its
-        // full size.
+        // A word with no match empties the list.
         assertEquals(0, laidOut(words).getAdapter().getItemCount());
+        // A later search for "boo" fills the emptied list again with the same two words in the
+        // same order.
+        dictionary.searchWord("boo");
+        assertEquals(2, laidOut(words).getAdapter().getItemCount());
+        assertEquals("book", text(words, 0, R.id.txvEnWord));
+        assertEquals("کتاب\n*رزرو کردن", text(words, 0, R.id.txvFaWord));
+        assertEquals(second, String.valueOf(text(words, 1, R.id.txvEnWord)));
+        // None of the searches changes the database file, which stays at its full size.
         assertTrue(db.length() == MainActivity.SIZE_OF_DICTIONARY_FILE);
     }
+
+    // The text last spoken by the TextToSpeech of the dictionary row at the given position.
+    private static String spoken(RecyclerView words, int position) {
+        return shadowOf(((DictionaryAdapter.WordsViewHolder) words.findViewHolderForAdapterPosition(position)).textToSpeech).getLastSpokenText();
+    }
 }
